The room info page shows every base and rent item it receives, even when the value is empty. Such a row is a label next to a blank. A section whose values are all empty still takes up space, and an empty remark row is always shown. Screens that only want filled-in details need a way to leave out these blanks. The way must be an option passed in the fragment's arguments under "hideEmptyItems" or set at runtime. Today's display must stay the default, and turning the option off again must bring every row back.

Today `showItems` clears the layout and adds one row per map entry through `BillUtils.createSingleItem`. It adds a row whatever the value is. An entry such as "朝向" mapped to an empty string becomes a row with a label and nothing on the right. The remark works the same way: `stv_remark.setRightString(roomInfo.getRemark())` runs unconditionally, so the remark row stays on screen with a blank right side when there is no remark. The status line is the one place that already deals with emptiness. It switches to `View.GONE` when `getRoomStatus` returns an empty string. The item rows and the remark have nothing like that.

I want this to be an option and not a new fixed behaviour. Some screens probably want the full set of labels as a checklist of what is still unfilled, and that is what the page does now. So the default is off, and with it off every row is built exactly as before. A private boolean `hideEmptyItems` holds the choice. There are two ways to set it. One is an argument key, `ARG_HIDE_EMPTY_ITEMS` with the value "hideEmptyItems", read in `onCreateView` next to "roomInfo". The other is a public `setHideEmptyItems` for callers that decide later. The activity builds the fragment with `new RoomInfoFragment()` and later calls `setRoomInfo`, so both paths fit how the fragment is already used.

`onCreateView` reads the flag only when the arguments contain the key. A caller might call the setter on a freshly constructed fragment before `setArguments` replaces the bundle. In that case an unconditional `getBoolean(..., false)` would silently undo the choice. With `containsKey`, an explicit argument wins, and otherwise the field keeps whatever the setter stored. `onCreateView` already dereferences `getArguments()` directly, so the arguments must be present there, and I do not add a guard in that method.

The setter also writes the flag into the arguments bundle when one exists. A fragment recreated by the system gets its arguments back but not its fields. Without this write, a page rebuilt after a configuration change would drop back to showing empty rows. Changing the contents of the existing bundle is allowed even after the fragment is attached; only replacing it is restricted. After storing the flag, the setter calls `setRoomInfo(roomInfo)`. That already returns early while `ll_room_base` is null or there is no data. So before `initView` the setter just records the choice, and once the views exist it redraws immediately.

Inside `showItems`, the loop skips an entry when the option is on and the value is blank. Order is preserved because the loop still walks `items.entrySet()` in iteration order and only leaves entries out. Each surviving row is built with the same colours and the same 15 and 40 as before. After the loop, the layout is set to `View.GONE` when the option is on and no child was added, and to `View.VISIBLE` otherwise. Setting it back to visible matters. The rows are rebuilt from scratch on every call, so switching the option off and redrawing restores all rows. But a section hidden by an earlier draw would stay hidden without an explicit `VISIBLE`. With the option off, a section with no entries stays visible as it is today.

I considered hiding sections by inspecting the map before building rows. Counting the children actually added is simpler, and it cannot disagree with what is on screen. `ll_room_base` and `ll_room_rent` are probably just the row containers, and any heading for a section probably sits outside them in the layout. Hiding the container therefore hides the rows and leaves such a heading alone. That is worth checking in the layout, but it does not change the logic here.

"Blank" needs one definition used by both rows and remark. I add a small private `isBlank` that treats null, the empty string and whitespace-only strings as empty. Whitespace is included because a value like "  " shows as nothing on screen, and hiding an empty-looking row only to keep a visually identical one would defeat the purpose. I do not treat literal words such as "无" as empty. That would be guessing at content, and those rows do carry information.

For the remark, `setRightString` still runs first, so the text is always up to date. Then the row's visibility is `GONE` when the option is on and the remark is blank, and `VISIBLE` otherwise. Again this restores the row when the option is turned off or when a later `setRoomInfo` brings a non-empty remark.

The status line keeps its existing rule, because it already hides itself when empty. The photo count and the add-image button go through `PictureUtils.showImages` and are left alone. The add-image button is how the user reaches the photo list, so hiding it on an empty image list would remove an action rather than a blank.

Here are two examples. Take a room whose base map holds "房号" → "301" and "朝向" → "", whose rent map holds "押金" → "" only, and whose remark is null. Today the base section shows two rows, the second with a blank value. The rent section shows one blank-valued row, and the remark row is visible and empty. With the option on, the base section shows only the "房号" row, the rent section container is `GONE`, and the remark row is `GONE`. In the second example the same room is shown with the option off. The output matches today row for row, since the skip and the `GONE` conditions both require `hideEmptyItems` to be true.

Callers are unaffected unless they opt in. `setRoomInfo` keeps its signature and its early return, and a fragment created with only "roomInfo" in its arguments never sees the new key, so the flag stays false. The class javadoc and the header comment describe what the page shows, so both gain a sentence about the option. The existing comment about rows following the map's iteration order stays true.

A test should pin down several things. The default draw produces one child per map entry, including blank values. With the option on, blank and whitespace-only values are skipped and the remaining rows keep their relative order. A section with no surviving rows is `GONE`, and it becomes `VISIBLE` again after the option is turned off. An empty remark hides the remark row only when the option is on. It should also check that calling the setter before the view exists and then supplying arguments without the key keeps the setter's value, while arguments that contain the key take precedence.

One more edge case is a null map passed to `showItems`. The loop dereferences `items` today, and that is unchanged. The new code reaches it only through `setRoomInfo`, so that behaviour stays as it is and is not part of this option.

@@ -3,6 +3,7 @@
  * line built from flags, a photo count with a link to the photo list, and a remark. Data read from
  * the arguments in onCreateView is held until initView finds the views. setRoomInfo can be called
  * again at any time to redraw everything, and each redraw rebuilds the item rows from scratch.
+ * Optionally, rows with blank values, sections left without rows and a blank remark are hidden.
  */
 package com.dravolio.enterprise.fragment.room;
 
@@ -32,7 +33,8 @@
 
 /**
  * 房间详情的房间信息页：基本信息、租金、房间状态、照片和备注；RoomDetailActivity 以 "roomInfo" 传入，
- * 刷新后经 setRoomInfo 更新
+ * 刷新后经 setRoomInfo 更新。参数 "hideEmptyItems" 为 true（或调用 setHideEmptyItems(true)）时，
+ * 值为空的行、整栏为空的栏和空备注不显示；默认全部显示
  */
 public class RoomInfoFragment extends LazyLoadFragment {
 
@@ -48,10 +50,25 @@
      */
     private GetRoomInfo roomInfo;
 
+    /**
+     * 参数键：是否隐藏值为空的行、整栏为空的栏和空备注
+     */
+    public static final String ARG_HIDE_EMPTY_ITEMS = "hideEmptyItems";
+
+    /**
+     * Whether blank rows, empty sections and a blank remark are hidden; false shows everything.
+     */
+    private boolean hideEmptyItems;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before super so the data is already in place when initView runs.
-        roomInfo = (GetRoomInfo) getArguments().getSerializable("roomInfo");
+        Bundle args = getArguments();
+        roomInfo = (GetRoomInfo) args.getSerializable("roomInfo");
+        // Only an explicit argument overrides a value set through setHideEmptyItems before creation.
+        if (args.containsKey(ARG_HIDE_EMPTY_ITEMS)) {
+            hideEmptyItems = args.getBoolean(ARG_HIDE_EMPTY_ITEMS);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -84,6 +101,20 @@
         tv_room_status.setText(status);
         PictureUtils.showImages(mContext, roomInfo.getImages(), tv_photo_count, iv_image_add);
         stv_remark.setRightString(roomInfo.getRemark());
+        // Set both ways so turning the option off, or a new remark, brings the row back.
+        stv_remark.setVisibility(hideEmptyItems && isBlank(roomInfo.getRemark()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置是否隐藏值为空的行、整栏为空的栏和空备注；视图已建好时立即按当前数据重绘
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        this.hideEmptyItems = hideEmptyItems;
+        // Also kept in the arguments so a recreated fragment reads the same choice in onCreateView.
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_HIDE_EMPTY_ITEMS, hideEmptyItems);
+        // Before initView this only records the choice; setRoomInfo returns early without views.
+        setRoomInfo(roomInfo);
     }
 
     private void showItems(LinearLayout layout, Map<String, String> items) {
@@ -92,9 +123,13 @@
         // Rows follow the map's iteration order, and each is built with the same text colors and
         // the sizes 15 and 40 passed to BillUtils.
         for (Map.Entry<String, String> entry : items.entrySet()) {
+            // With the option on, blank values get no row; the remaining rows keep their order.
+            if (hideEmptyItems && isBlank(entry.getValue())) continue;
             layout.addView(BillUtils.createSingleItem(mContext,
                     entry.getKey(), entry.getValue(), R.color.text_color1, R.color.text_color1, 15, 40));
         }
+        // A section left without rows is hidden; it is made visible again on every other redraw.
+        layout.setVisibility(hideEmptyItems && layout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -111,6 +146,13 @@
         }
         // Parts are separated by two spaces; for example, remodel and dirty set gives "装修中  脏房".
         return TextUtils.join("  ", status);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look empty on screen, so they count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private void actionPhotoList() {
